The result screen lists a card for every quiz word, with the banner ad after the third one. After a longer quiz, the few wrong answers are mixed in with the correct ones, and there is no quick way to review only the mistakes. Add a control above the solution cards that switches between showing every word and showing only the wrongly answered words. The control's label should say how many words each view covers. It should appear only when the filter would change the list, that is when the quiz has both correct and wrong answers.

Today the posted runnable in onCreate fills two containers. It adds one star per word to mStarsWrapper, filled by count. Then it walks quiz.quizWordList in order, builds a card for each QuizWord with buildQuizWordCard, and adds it to ll_solutions_wrapper. A banner ad goes in after the card at index 2. Each card gets a green or red background from quizWord.correct_attempt, and a wrong card also shows the option the user picked. Everything is always visible, so the user has to scroll past every correct card to find the few wrong ones. The wrong cards are the only ones with something new to learn.

The wanted behaviour is a toggle at the top of the solutions list. By default every card shows, as today. When toggled, the cards of correctly answered words are hidden, so only mistakes remain. A second tap brings everything back. This belongs to this screen alone. The result screen is the one place that knows which words were right, and it already builds each card from correct_attempt, so the data needed is at hand while the cards are built.

I will hide the cards rather than rebuild the list. Rebuilding would mean removing all views from ll_solutions_wrapper and running the card loop again with a filter. That would also recreate the AdView and load a fresh ad request on every tap, which is wasteful, and it would reset the ad. Collecting the correct cards into a list as they are built, then flipping their visibility between View.GONE and View.VISIBLE, touches no other view. GONE rather than INVISIBLE is what lets the wrong cards move up, which is the point.

For the control I will build a plain TextView in code, in the same way the runnable already builds the ad wrapper. Its layout params are LinearLayout MATCH_PARENT by WRAP_CONTENT with a 16dp bottom margin, it is centred horizontally, and it has 12dp padding like the cards. Its text colour is copied from tv_result_text.getTextColors(), so it reads like the score sentence on the quiz background without my guessing a colour resource. Adding a view to the layout XML would need a resource id I cannot rely on, and the runnable already works against an emptied ll_solutions_wrapper. So the toggle is added there as the first child, right before the card loop.

The toggle should appear only when it would do something. If the quiz has no mistakes, showing only mistakes gives an empty list. If every answer is wrong, the filter hides nothing. In both cases the toggle is noise, so it is built only when the number of wrong words is greater than zero and less than the size of quizWordList. An empty list also fails that test, so no toggle appears there either. I count mistakes from the words themselves, checking !quizWord.correct_attempt, rather than from total_words minus correct_attempts. The filter acts on the cards, and the cards are built from correct_attempt, so counting the same field keeps the label and the list in agreement whatever total_words says.

Here is an example. A quiz has five words and the user got words one, three and four right, so correct_attempts is 3. Today ll_solutions_wrapper ends up with card 1, card 2, card 3, the ad wrapper, card 4 and card 5, all visible. With the change, the toggle comes first, reading "Show only the 2 mistakes", followed by the same six children. Tapping it sets cards 1, 3 and 4 to GONE and relabels the toggle "Show all 5 words". The screen then shows the toggle, card 2, the ad and card 5. Tapping again restores all of them and the first label.

A second example: a perfect five-out-of-five quiz. Mistakes is 0, the condition fails, no toggle is built, and the list is exactly what it is today. The singular case needs its own wording. One mistake reads "Show only the 1 mistake" rather than "1 mistakes".

The ad stays where it is in child order, right after the third card. With the filter on, it may follow fewer visible cards, or come first among them if the first three words were all correct. I accept that. The ad placement comment describes the order of children, which does not change, and moving the ad on every toggle would mean detaching and reattaching an AdView for little gain.

State is simple. A boolean field, showOnlyMistakes, starts false, and a list field, correctCards, holds the correct card views. The runnable runs once per onCreate and the list only grows there, so there is no risk of stale entries from an earlier build. I keep a reference to the toggle in a field, so the apply method can relabel it after flipping visibility. That method checks the field for null, because it only exists when the condition above held. I do not save the filter state across recreation. The sticky Quiz event is removed on the first onCreate, so a recreated activity finds no quiz and finishes anyway. Persisting the flag would have nothing to restore into.

The label logic goes into one small method that reads showOnlyMistakes and quiz.quizWordList. The toggle builder calls it for the first label, and the apply method calls it after each flip, so the two strings cannot drift apart. The click listener flips the flag, applies it, and reports the choice through myApp.gaTrackEvent under the existing "quiz_result" category. That matches how the take-another-test button logs its click.

Other comments need mending. The header comment describes the screen as one card per word with the ad after the third. It should now mention the optional toggle above the cards. The comment on the card loop should also say that correct cards are recorded for the filter. The comment saying both containers are emptied first remains true, because the toggle is added inside the runnable after that emptying. I need java.util.ArrayList and java.util.List for the card list, imported after the existing library imports. Nothing else calls into these new pieces. The level picker, the overlay, the Back handling and selectLevel are untouched, so QuizActivity's launching of this screen and the test that casts the started activity behave as before.

A test should pin down a few things. With a mixed quiz, the first child of ll_solutions_wrapper is the toggle with the "Show only the N mistakes" label. Clicking it leaves exactly the wrong cards, the toggle and the ad wrapper visible, and a second click makes every child visible again. With an all-correct quiz, and with an all-wrong quiz, the first child is a card and no toggle exists. The singular label is worth one case with exactly one wrong word. Because the views are added from a delayed runnable, such a test has to let the main looper run before it inspects the children.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz, which it takes from a sticky EventBus event: a heading
  * picked by score, a score sentence, a row of stars, and one card per quiz word, with a banner ad
- * after the third card. The "take another test" button opens a sliding level picker over a fading
+ * after the third card. When the quiz has both correct and wrong answers, a toggle above the cards
+ * switches between all words and only the mistakes by hiding the correct cards. The "take another
+ * test" button opens a sliding level picker over a fading
  * overlay. Choosing a level starts QuizActivity with that level and closes this screen. The
  * overlay is shown before the layer opens and hidden from the layer's close callback.
  * ALLOW_OVERLAY_HIDE keeps that hide from running twice.
@@ -33,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivity extends BaseActivity {
 
     TextView tv_result_heading;
@@ -64,6 +69,18 @@
      * callback cannot reverse the transition a second time.
      */
     Boolean ALLOW_OVERLAY_HIDE = false;
+
+    /* Mistakes filter */
+    TextView tv_mistakes_filter;
+    /**
+     * Cards of correctly answered words, collected while the cards are built, so the filter can
+     * hide and show them without rebuilding the list or reloading the ad.
+     */
+    private final List<View> correctCards = new ArrayList<View>();
+    /**
+     * True while the solution list shows only the wrongly answered words.
+     */
+    private boolean showOnlyMistakes = false;
 
     /**
      * Set once in onCreate, and read by every result view built below.
@@ -159,11 +176,23 @@
                     mStarsWrapper.addView(buildQuizWordStarImage(is_correct));
                 }
 
+                // The mistakes toggle comes first, and only when it would change the list: the
+                // quiz needs at least one wrong and at least one correct word.
+                int mistakes = countMistakes();
+                if (mistakes > 0 && mistakes < quiz.quizWordList.size()) {
+                    tv_mistakes_filter = buildMistakesFilterToggle();
+                    ll_solutions_wrapper.addView(tv_mistakes_filter);
+                }
+
                 // One card per word, in list order. A list of fewer than three words gets no ad.
+                // Correct cards are also recorded, so the mistakes filter can hide them.
                 for (int i = 0; i < quiz.quizWordList.size(); i++) {
                     QuizWord quizWord = quiz.quizWordList.get(i);
                     View word_view = buildQuizWordCard(quizWord);
                     ll_solutions_wrapper.addView(word_view);
+                    if (quizWord.correct_attempt) {
+                        correctCards.add(word_view);
+                    }
 
                     /* Show ad after third element */
                     if (i == 2) {
@@ -282,6 +311,74 @@
         return word_card;
     }
 
+    /**
+     * Counts the wrongly answered words from the words themselves, so the count always matches
+     * the cards that the filter leaves visible.
+     */
+    private int countMistakes() {
+        int mistakes = 0;
+        for (QuizWord quizWord : quiz.quizWordList) {
+            if (!quizWord.correct_attempt) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Builds the full-width toggle shown above the cards. It takes the text colour of the score
+     * sentence, and each tap flips between all words and only the mistakes.
+     */
+    private TextView buildMistakesFilterToggle() {
+        TextView toggle = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, Utils.dpToPx(this, 16));
+        toggle.setLayoutParams(lp);
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Utils.dpToPx(this, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(tv_result_text.getTextColors());
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showOnlyMistakes = !showOnlyMistakes;
+                applyMistakesFilter();
+                myApp.gaTrackEvent("quiz_result", "mistakes_filter", showOnlyMistakes ? "only_mistakes" : "all_words");
+            }
+        });
+
+        updateMistakesFilterLabel(toggle);
+        return toggle;
+    }
+
+    /**
+     * Hides the correct cards while only mistakes are shown and shows them otherwise. The ad and
+     * the wrong cards keep their place, so nothing is rebuilt.
+     */
+    private void applyMistakesFilter() {
+        int visibility = showOnlyMistakes ? View.GONE : View.VISIBLE;
+        for (View card : correctCards) {
+            card.setVisibility(visibility);
+        }
+        if (tv_mistakes_filter != null) {
+            updateMistakesFilterLabel(tv_mistakes_filter);
+        }
+    }
+
+    /**
+     * The label names the view a tap switches to. With 2 mistakes of 5 words it reads "Show only
+     * the 2 mistakes", and once filtered "Show all 5 words".
+     */
+    private void updateMistakesFilterLabel(TextView toggle) {
+        if (showOnlyMistakes) {
+            toggle.setText("Show all " + quiz.quizWordList.size() + " words");
+        } else {
+            int mistakes = countMistakes();
+            toggle.setText("Show only the " + mistakes + (mistakes == 1 ? " mistake" : " mistakes"));
+        }
+    }
+
 
     /**
      * Colours the level buttons and heading with the quiz background, links the layer's close to
